The video frame always plays muted: the prepared callback forces the volume to zero, and there is no way for a caller to turn the sound on. That suits silent previews in a feed, but a viewer that opens a single video may want its audio. Callers need a way to switch the sound on or off at any moment, including while a video is already playing, and to ask which state is in effect. The choice should survive stop and a tap to replay. Existing callers that never touch it must keep today's silent playback.

Today the view builds a VideoView with a preview image, a play icon and a spinner on top. In the prepared listener it sets looping and calls setVolume(0f, 0f) on the MediaPlayer that VideoView hands over. Nothing else ever touches the volume, and the view never keeps that player. So every video the view shows is silent, and a caller has no hook to change that.

The silence is hard-coded for a simple reason. VideoView creates the MediaPlayer only when it opens the video, and it exposes the player only through listener callbacks such as the prepared one. That explains why the volume is set there. It does not explain why the volume must always be zero. Nothing in the class needs silence to work, so a sound option fits the view's own job. The program uses the view in a feed, where silent autoplay is the right default, and in a gallery pager, where a user looks at one file at a time and sound is reasonable.

What I want is a public switch, setMuted(boolean), plus isMuted(). The state lives in a boolean field that starts as true. Callers that never call the new method then get setVolume(0f, 0f) exactly as they do now. The feed code calls setBrandColor, preview, play and stop, and the pager calls play. None of those signatures or their effects change, so both keep compiling and keep playing silently.

The awkward part is applying a change while a video is already running. Since VideoView gives up the player only in listener callbacks, I keep the one from the prepared callback in a field the moment it fires. A small private helper, applyVolume, turns the boolean into 0f or 1f and calls setVolume on the kept player. The prepared listener calls the helper right after setting looping, and setMuted calls it after storing the new value. If nothing is prepared yet, the field is null and the helper returns early. The prepared listener applies the stored setting later, once the player exists.

I could instead have kept only the flag and read it in the prepared listener. That is less code, but a change made mid-playback would then take effect only after a stop and replay, or after VideoView prepares again. That would surprise anyone wiring a sound toggle. A constructor argument or a layout attribute would also be possible, but the view is inflated from layouts and built in code with no styleable of its own. A runtime setter matches how setBrandColor already works.

Keeping a MediaPlayer reference brings a lifetime problem, and I deal with it in three places. First, stop calls stopPlayback, which releases the player, so stop clears the field right after that call. The error listener goes through stop, so errors clear it too. Second, play calls setVideoURI, which also drops whatever player was current, so play clears the field at the top, next to where it stores mFileName. Third, VideoView releases its player on its own when its surface goes away, and opens a new one when the surface comes back. I get no callback for that release. Calling setVolume on a released player throws IllegalStateException, so the helper catches that exception and drops the stale reference. When VideoView prepares again, the prepared listener stores the fresh player and applies the setting. Catching here is narrow: it covers only that one call, and the only thing it does is forget a player that is already gone.

The setting is deliberately not reset by stop or play. A tap on the frame toggles between stop and play(mFileName), and a user who turned the sound on would not expect the next tap to silence it again. I update the comment above stop so it says that the sound setting is kept along with the file name. The file header claims the video "loops silently" and the class Javadoc calls it a "Muted looping video". Both become false in general, so I reword them to say the video is silent unless sound is switched on, and that the choice may change during playback.

One example is the default path. A caller does what the feed does today: play("a.mp4"), then the player prepares. Under the present lines the listener calls setVolume(0f, 0f). Under the new lines the listener stores the player, sets looping, and applyVolume sees mMuted as true and calls setVolume(0f, 0f). The result is identical. Calling isMuted() now returns true.

A second example is turning sound on mid-playback. The video from the first example is playing and the caller calls setMuted(false). Under the present lines no such call exists, and the only way to get sound would be to reach into VideoView, which the class keeps private. Under the new lines mMuted becomes false, the kept player is non-null, and setVolume(1f, 1f) runs at once. If the user then taps to stop and taps again, play clears the reference and starts a new load. The next prepared callback applies 1f again, because the flag survived.

Some edge cases remain. If setMuted(false) comes before the first play, only the flag changes, and the first prepare picks it up. Between play and prepare the field is null, so a toggle in that window is only recorded. Between a surface loss and the next prepare, a toggle either finds a null field or hits the caught exception, and is likewise applied on the next prepare. A full-volume value of 1f is the player's own maximum. Overall loudness still follows the device's media stream volume, so I do not invent a separate level. The only new import is android.media.MediaPlayer, for the field's type. The change does not request audio focus. That is a reasonable follow-up if sound becomes common, but it is a separate concern.

A test, probably an instrumented one since it needs a real VideoView, should pin down several things. A fresh view reports isMuted() as true and prepares with volume zero. setMuted(false) before play leads to an audible prepare. setMuted toggled during playback takes effect without a restart. After stop and a tap to replay, the chosen setting still holds. Calling setMuted after stop, or after the surface is destroyed, must not throw.

@@ -1,14 +1,17 @@
 /*
  * Layers a VideoView, a preview image, a play icon and a spinner in one frame; children added
  * later are drawn on top. play sets the video address and starts loading with the spinner showing
- * while the preview stays on top. Once the player is prepared it loops silently, and the spinner
- * and preview are hidden. stop, or any playback error, puts the preview and play icon back. A tap
- * on the frame toggles between playing and stopped, using the last file name given to play.
+ * while the preview stays on top. Once the player is prepared it loops, silent unless sound has
+ * been switched on, and the spinner and preview are hidden. The sound setting may change at any
+ * time, also during playback, and is kept across stop and replay. stop, or any playback error,
+ * puts the preview and play icon back. A tap on the frame toggles between playing and stopped,
+ * using the last file name given to play.
  */
 package com.ralvevex.app2449.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,8 +24,9 @@
 import com.ralvevex.app2449.util.ServerUrlBuilder;
 
 /**
- * Muted looping video with a preview picture: the preview shows until the video is prepared and
- * again after stop; a spinner in the brand colour shows while it loads.
+ * Looping video with a preview picture, muted unless setMuted(false) is called: the preview shows
+ * until the video is prepared and again after stop; a spinner in the brand colour shows while it
+ * loads.
  */
 public class ExoVideoView extends FrameLayout {
 
@@ -38,6 +42,16 @@
      * nothing.
      */
     private String mFileName;
+    /**
+     * Whether the video plays without sound. It starts true, so callers that never touch it keep
+     * the silent playback; stop does not reset it.
+     */
+    private boolean mMuted = true;
+    /**
+     * The player VideoView handed over in its prepared callback, kept so a change of the sound
+     * setting reaches a video that is already playing. It is null while nothing is prepared.
+     */
+    private MediaPlayer mMediaPlayer;
 
     public ExoVideoView(Context context) {
         super(context);
@@ -69,10 +83,11 @@
         addView(mProgressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         mVideoView.setOnPreparedListener(mediaPlayer -> {
-            // Looping and zero volume are set once the player is prepared, because the MediaPlayer
-            // exists only from this point.
+            // Looping and the volume are set once the player is prepared, because the MediaPlayer
+            // exists only from this point. The player is kept so a later setMuted reaches it.
+            mMediaPlayer = mediaPlayer;
             mediaPlayer.setLooping(true);
-            mediaPlayer.setVolume(0f, 0f);
+            applyVolume();
             mProgressBar.setVisibility(GONE);
             // Hiding the preview here, not in play, keeps the picture on screen until the first
             // video frame can appear.
@@ -100,6 +115,35 @@
     }
 
     /**
+     * Switches the sound on or off. The choice applies at once to a video that is already
+     * playing, otherwise to the next one that gets prepared, and it is kept across stop and
+     * replay.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    private void applyVolume() {
+        if (mMediaPlayer == null) {
+            // Nothing is prepared yet; the prepared listener applies the setting when it is.
+            return;
+        }
+        float volume = mMuted ? 0f : 1f;
+        try {
+            mMediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // VideoView releases its player on its own, for example when its surface goes away,
+            // and prepares a new one later; the prepared listener will apply the setting then.
+            mMediaPlayer = null;
+        }
+    }
+
+    /**
      * The image view the caller loads the preview picture into.
      */
     public ImageView preview() {
@@ -108,6 +152,8 @@
 
     public void play(String fileName) {
         mFileName = fileName;
+        // setVideoURI releases any current player, so the kept one must not be used any more.
+        mMediaPlayer = null;
         mPlayIcon.setVisibility(GONE);
         mProgressBar.setVisibility(VISIBLE);
         mVideoView.setVideoURI(Uri.parse(ServerUrlBuilder.videoUrl(fileName)));
@@ -115,10 +161,11 @@
     }
 
     /**
-     * mFileName is kept, so the next tap replays the same file.
+     * mFileName is kept, so the next tap replays the same file; the sound setting is kept too.
      */
     public void stop() {
         mVideoView.stopPlayback();
+        mMediaPlayer = null;
         mProgressBar.setVisibility(GONE);
         mPreviewView.setVisibility(VISIBLE);
         mPlayIcon.setVisibility(VISIBLE);
